When someone types faster than the station search answers, the latest text gets lost. If a search is still running when the next delayed search fires, that newer text is simply thrown away. The suggestion list then stays on the results for an older prefix until the user types yet another character. If the user stops typing at that moment, the list never matches what is in the field. The field should always end up showing suggestions for the text the user actually typed last, without starting overlapping searches.

Today `SearchRunnable.run` checks `getSearchTask(dependency).finished`. If the last task has finished, it builds a new `AutoCompleteTask` and executes it with the runnable's text. If not, nothing happens at all. The comment above the check says so openly: the text is dropped, not queued. The watcher posts a runnable after each change with a delay of `getDelayMillis()`, which is 100 milliseconds, and a server round trip can easily take longer than that. So the dropped case is the normal one for a fast typist.

Here is an example. The user types "Hau", and the search for "Hau" starts. Before it returns, the user finishes "Hauptb" and stops. The runnable for "Hauptb" fires, sees `finished` still false, and returns. The "Hau" results then arrive through `onSuggestions`, replace `adapter.items`, and stay there. Nothing ever asks for "Hauptb", so the dropdown shows stations that merely start with "Hau". With the new lines, the runnable for "Hauptb" remembers that text as pending. When the "Hau" results come back, they are shown briefly, and then a search for "Hauptb" starts at once. Its results become the final list.

The cause is that the view has no memory of text that arrives while a search is busy. The task already reports completion through `onSuggestions`, since that callback is how results arrive. That makes it the natural moment to start whatever was typed in the meantime. I keep one `pendingText` field. Each busy-time runnable overwrites it, so only the newest text waits. The results callback clears it and starts a search for it.

I considered cancelling the running task and starting the new one immediately instead. The watcher already calls `cancel(true)` on the current task, and whether that flips `finished` depends on `AutoCompleteTask` and still has to be checked. Building on cancellation would tie correctness to that unknown. Waiting for the running search to report back keeps at most one search in flight, which is the throttling the `finished` check was clearly meant to give. A real queue of every intermediate text would be wrong too: only the last text matters, and queueing would just send stale requests to the server.

Task creation now happens in two places, the runnable and `onSuggestions`. So I move it into a small private `startSearch(String)`. That method records the text in `searchedText`, builds a fresh `AutoCompleteTask` with `getContext()` and `this` exactly as `run` did, stores it in `searchTask`, and executes it. A finished task is never reused, as before. `getSearchTask` keeps returning the current task, so the watcher's cancel call still reaches the right object.

Recording `searchedText` covers one edge case. The user types "Hau", adds "p", then deletes it, all while the "Hau" search runs. The last runnable then carries "Hau", the same text that is already being searched. Storing it as pending would trigger a pointless second identical search. So when the busy-time text equals `searchedText`, I clear `pendingText` instead, which also discards the now-outdated "Haup". The comparison is written as `searchedText != null && searchedText.equals(text)`, so it cannot throw before the first search has ever started.

When `run` finds the task finished, it clears `pendingText` before starting. The text it searches is newer than anything that might have been left waiting. In `onSuggestions`, the pending text is copied and cleared before `startSearch` is called, so a nested callback cannot start it twice. The pending search also starts when `suggestions` is null. A null list most likely means the old search ended without usable results, and the newer text still deserves a try. The existing rule that a null list leaves the adapter untouched is unchanged.

Threading stays simple. The runnable is posted through a handler, and `onSuggestions` is probably delivered on the main thread as well, as task results usually are. So both fields are only touched from one thread and need no locking. I am also assuming that `onSuggestions` is called once per task, at the end. If it turned out to be called with partial results, the pending search would only start a little earlier, which is still correct. One limitation remains. If a running task is cancelled and never reports back, the pending text waits until the next keystroke. That is no worse than today, where it is lost outright.

Names other code relies on stay as they are: `SearchRunnable`, its constructor, `getSearchTask`, `getDelayMillis` and `onSuggestions`. The selection behaviour in `convertSelectionToString` is untouched. The top-of-file description and the comment in `run` both claim that text is dropped while a search runs, so both get reworded to describe the pending behaviour.

A test should drive the view with a fake task that stays unfinished. Running a runnable for "Hau" and then one for "Hauptb" must start exactly one task. Delivering results for the first task must then start a second task with "Hauptb". A further case should check that a runnable whose text equals the running search leaves nothing pending. Delivering null suggestions must still start the pending search and leave the adapter items as they were.

@@ -1,7 +1,8 @@
 /*
  * Text field that lists suggestions from an AutoCompleteTask. The task reports back through
  * onSuggestions, which swaps the adapter's items. A SearchRunnable starts a new task for the typed
- * text only when the current one has finished. Picking a suggestion stores the item as the view's
+ * text when the current one has finished; text typed while a search is still running is kept and
+ * searched as soon as that search reports back. Picking a suggestion stores the item as the view's
  * tag.
  */
 package com.cyviria.my.traq.utils;
@@ -27,6 +28,10 @@
     private SuggestionAdapter adapter;
     private Context context;
     private AutoCompleteTask searchTask;
+    // Text that the current searchTask was started with; null before the first search.
+    private String searchedText;
+    // Newest text typed while a search was still running; null when nothing waits.
+    private String pendingText;
 
     public EFAAutoCompleteTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,6 +68,22 @@
             adapter.items = suggestions;
             adapter.notifyDataSetChanged();
         }
+        // The search that just reported back may be outdated: run the text typed meanwhile.
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Starts a fresh task for the given text. A finished task is never reused, so every search
+     * gets its own.
+     */
+    private void startSearch(String text) {
+        searchedText = text;
+        searchTask = new AutoCompleteTask(getContext(), this);
+        searchTask.execute(text);
     }
 
     public final class SearchRunnable implements Runnable {
@@ -77,14 +98,17 @@
         }
 
         @Override public final void run() {
-            // While the previous search is still running, this text is dropped, not queued. A
-            // fresh task is built for each search instead of reusing the finished one.
+            // While the previous search is still running, this text is kept as the pending one
+            // and searched once that search reports back; a newer text replaces it, and the text
+            // already being searched needs no second run.
             if (getSearchTask(dependency).finished) {
-                dependency.searchTask
-                    = new AutoCompleteTask(dependency.getContext(),
-                        dependency
-                );
-                getSearchTask(dependency).execute(text);
+                dependency.pendingText = null;
+                dependency.startSearch(text);
+            } else if (dependency.searchedText != null
+                && dependency.searchedText.equals(text)) {
+                dependency.pendingText = null;
+            } else {
+                dependency.pendingText = text;
             }
         }
     }
